The scheduling test only ever has a single process start waiting, and passes of the scheduler come every second while it waits. A scheduler that sent everything pending as soon as one start was due, or that missed a start whose time went by between two passes, would go unnoticed. We want the test to cover starts that wait together with different due times, each delivered at its own time, and starts that fall due while no pass is running, which must still be delivered afterwards. The existing scenario and its checks should remain as they are.

The class comment says that a stored process start is picked up by a pass of the scheduler thread once it is due. The one scenario that exercises this creates one process with a schedule date 8000 milliseconds ahead, looks at it after 6000, and then waits for it to finish and for its row to be gone. That proves one start goes through, but it says little about how the scheduler chooses among rows, because there is only one row of interest.

Two kinds of fault slip past it. The first is a pass that notices something is due and sends every pending row with it. With only one start waiting, that looks exactly like correct behaviour. The second is a pass that only considers times falling within the last heartbeat. With a pass every second the single start is always caught in such a window, so the scenario succeeds although a start missed by one pass would never be sent.

For the first gap I want two starts waiting at once, due well apart. Taking the moment of scheduling as zero, one is due at 30000 and the other at 8000, and I create the later one first so that insertion order cannot give the right answer by accident. After 8000 the earlier one must complete and its row must be gone, while the later one still has one row and is still in state I. Then the test sleeps to 30000 and expects the later one to complete with its own result detail.

With these values, a scheduler that sends all pending rows as soon as one is due gets through the present scenario: its only start is checked at 6000, when nothing is due, and completes after 8000. In the new scenario the same scheduler would also send the start due at 30000 shortly after 8000, so the count for it would be 0 where 1 is expected, or its state would no longer be I. The 22 seconds between the two due times leave the earlier process time to run before the later one becomes eligible.

For the second gap I need a stretch in which no pass happens. The heartbeat can be set while the thread runs, so the new scenario raises it to 300 and waits 3000 milliseconds, enough for the current one second sleep to end and the pass after it to finish, after which the thread sleeps for a long time. Two starts are then scheduled for the same moment, 8000 after the beginning, and the test looks at them at 11000. Both must still have their row and be in state I, which establishes that their time has gone by without a pass.

After that the heartbeat goes back to 1 and the sleeping thread is interrupted, so a pass follows. A scheduler that only looks one second back from the current time sees due times about three seconds old and leaves both rows alone, so waiting for completion fails. One that selects everything due up to now delivers both. I use two starts rather than one so that a pass which handles only the first overdue row and then loses the rest is caught as well; I do not claim that both go out in the same pass, only that both go out.

Interrupting means the test needs the thread that setUp finds, and today that is a local variable there. I keep it in a static field instead, next to the heartbeat that is already kept that way. The search loop in setUp stays as it is, since the field starts out null just as the local did. Finding the thread again inside the scenario would repeat the scan over all stack traces for no gain.

The restoring of the heartbeat and the interrupt belong in a finally block. If an assertion fails while the heartbeat is 300, the thread would otherwise sleep on for minutes and the other scenarios, whose order JUnit does not promise, would fail for a reason that has nothing to do with them. With the finally block a failure stays confined to the scenario that produced it.

Three scenarios that each build the same little definition and the same ProcessData would be mostly repetition, so I pull both out into static helpers. The definition helper takes a name, a workflow id and the result detail, and the existing scenario passes exactly the values it has now: scheduled, WS and "ran as scheduled". The other two get names and ids of their own, because I would rather not depend on what happens when a definition is stored twice under one name. The existing scenario keeps its due time of 8000 milliseconds and all its assertions.

Some of this rests on code outside this class. That creating a scheduled process does not itself wake the thread is probably so, given that the class comment describes pickup by passes, but it has to be checked against ScheduleManager, because the assertions at 11000 depend on it. The limit on how long awaitProcess waits also needs checking. To be independent of it as far as possible, the new scenarios sleep until the due time before they wait for completion, so the wait only covers a pass and the run itself.

The cost is running time: about 30 seconds for the first new scenario and a little over 11 for the second. Shorter gaps would save some of that but would make the check that the later start is still waiting sensitive to a slow database or queue, and I prefer a slower test to one that fails at random. The class comment should also mention both situations, since it is where a reader learns what is being pinned down here.

@@ -25,11 +25,15 @@
  * A process start scheduled by the workflow engine is stored in SCHEDULED_MESSAGE (MariaDB, expected
  * running) with the XML object serializer, picked up by a pass of the server's ScheduleManager thread once due, and
  * sent through the MessageSender bean to the workflow queue, where the engine runs the process (directory
- * started by WorkflowEngineTest.setUp).
+ * started by WorkflowEngineTest.setUp). Starts waiting together are delivered each at its own time, and those
+ * falling due between two passes are delivered afterwards.
  */
 public class ScheduleManagerTest {
 
 	static int heartbeat;
+
+	/** The thread of the scheduler, found by setUp. */
+	static Thread scheduler;
 
 	/**
 	 * The web application's start-up service starts the scheduler (this class runs in a JVM of its own, pom.xml). Its thread waits 300 seconds less one heartbeat before its first sleep:
@@ -42,7 +46,6 @@
 		heartbeat = ScheduleManager.getInstance().getHeartbeat();
 		ScheduleManager.getInstance().setHeartbeat(300);
 		TestWebApp.start();
-		Thread scheduler = null;
 		for (long end = System.currentTimeMillis() + 60000; scheduler == null && System.currentTimeMillis() < end; Thread.sleep(200))
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (t.getClass().getName().equals(ScheduleManager.class.getName() + "$SchedulerThread"))
@@ -55,6 +58,20 @@
 	@AfterClass
 	public static void restoreHeartbeat() {
 		ScheduleManager.getInstance().setHeartbeat(heartbeat);
+	}
+
+	/** Defines a process whose only script sets the detail of the result. */
+	static String defineNote(String name, String workflowId, String detail) throws Exception {
+		return define(name, "<PROCESSDEFINITION WORKFLOWID=\"" + workflowId + "\" NAME=\"Scheduled\" SCHEMA_VERSION=\"1.0\">"
+			+ route("START", null) + route("NOTE", "process.setResult(process.SUCCESS, \"" + detail + "\");")
+			+ route("END", null) + transition("START", "NOTE") + transition("NOTE", "END") + "</PROCESSDEFINITION>");
+	}
+
+	/** Creates a process of the definition, to start at the time. */
+	static long schedule(String def, Date due) throws Exception {
+		ProcessData data = new ProcessData(new DistinguishedName(TENANT), def);
+		data.setScheduleDate(due);
+		return manager.createProcess(new WorkflowRequester("U", new DistinguishedName(REQUESTER)), data);
 	}
 
 	/** Messages of the process scheduled up to the time (the running process adds its timeout, a day later). */
@@ -83,13 +100,9 @@
 		assertEquals(when.getTimeInMillis(), back.getTimeInMillis());
 		assertEquals("America/New_York", back.getTimeZone().getID());
 
-		String def = define("scheduled", "<PROCESSDEFINITION WORKFLOWID=\"WS\" NAME=\"Scheduled\" SCHEMA_VERSION=\"1.0\">"
-			+ route("START", null) + route("NOTE", "process.setResult(process.SUCCESS, \"ran as scheduled\");")
-			+ route("END", null) + transition("START", "NOTE") + transition("NOTE", "END") + "</PROCESSDEFINITION>");
-		ProcessData data = new ProcessData(new DistinguishedName(TENANT), def);
+		String def = defineNote("scheduled", "WS", "ran as scheduled");
 		Date due = new Date(System.currentTimeMillis() + 8000);
-		data.setScheduleDate(due);
-		long id = manager.createProcess(new WorkflowRequester("U", new DistinguishedName(REQUESTER)), data);
+		long id = schedule(def, due);
 
 		Thread.sleep(6000); // passes before it is due
 		assertEquals(1, scheduledRows(id, due));
@@ -100,4 +113,51 @@
 		assertEquals("ran as scheduled", row[2]);
 		assertEquals(0, scheduledRows(id, due));
 	}
+
+	@Test
+	public void startsWaitingTogetherAreDeliveredEachAtItsTime() throws Exception {
+		String def = defineNote("scheduledTogether", "WT", "ran in turn");
+		long now = System.currentTimeMillis();
+		Date late = new Date(now + 30000);
+		Date early = new Date(now + 8000);
+		long last = schedule(def, late); // stored first, due last
+		long first = schedule(def, early);
+
+		Thread.sleep(Math.max(0, early.getTime() - System.currentTimeMillis()));
+		assertEquals("C", awaitProcess(first, "CAT")[0]);
+		assertEquals(0, scheduledRows(first, early));
+		assertEquals(1, scheduledRows(last, late));
+		assertEquals("I", awaitProcess(last, "I")[0]);
+
+		Thread.sleep(Math.max(0, late.getTime() - System.currentTimeMillis()));
+		String[] row = awaitProcess(last, "CAT");
+		assertEquals("C", row[0]);
+		assertEquals("ran in turn", row[2]);
+		assertEquals(0, scheduledRows(last, late));
+	}
+
+	@Test
+	public void startsDueBetweenPassesAreDeliveredAfterwards() throws Exception {
+		String def = defineNote("scheduledOverdue", "WO", "ran overdue");
+		Date due = new Date(System.currentTimeMillis() + 8000);
+		long[] ids = new long[2];
+		ScheduleManager.getInstance().setHeartbeat(300);
+		try {
+			Thread.sleep(3000); // the short sleep ends, a pass follows, then a long sleep
+			for (int i = 0; i < ids.length; i++)
+				ids[i] = schedule(def, due);
+			Thread.sleep(Math.max(0, due.getTime() + 3000 - System.currentTimeMillis()));
+			for (long id : ids) {
+				assertEquals(1, scheduledRows(id, due));
+				assertEquals("I", awaitProcess(id, "I")[0]);
+			}
+		} finally {
+			ScheduleManager.getInstance().setHeartbeat(1);
+			scheduler.interrupt();
+		}
+		for (long id : ids)
+			assertEquals("C", awaitProcess(id, "CAT")[0]);
+		for (long id : ids)
+			assertEquals(0, scheduledRows(id, due));
+	}
 }
